Opening the product editor binds the whole product from JSON, and every scene carries a view block and an autoplay block. Gson fills both through reflection: it inspects the classes once for each new Gson instance, then sets or reads every field reflectively for every scene. With many scenes this is repeated work on a path the user waits for. Reading and writing these two blocks should no longer need per-field reflection. Under Gson's default field naming, the keys, resulting values, treatment of nulls and unknown keys, and all existing accessors must stay as they are.

ViewBean and AutoplayBean are plain holders with nothing on them that tells Gson how to bind them. Gson therefore falls back to its reflective binding: it lists the declared fields, works out a name and an adapter for each, and keeps that table inside the Gson instance. Each object it reads then costs a table lookup and a reflective store per key present, and each object it writes costs a reflective load per field.

These two blocks are worth attention because they sit inside a scene, so their cost grows with the scene count. A view has twelve fields and an autoplay block has four. A product with 50 scenes whose blocks carry every key needs 16 times 50, or 800, reflective stores just for these two classes, and as many reflective loads when it is turned back into text.

The table building matters too. ProductEditFragment binds a DataBean from JSON, and ProductEditGlobalFragment binds one again from its arguments with a fresh Gson. A new instance starts with an empty adapter cache, so the field inspection is paid again there and not only once per process.

The accessors themselves offer nothing to speed up, since each one only returns or stores a field. The cost lies in how the objects are filled, so that is where I want to act. Gson has a supported hook for this: a class can name its own adapter factory through the JsonAdapter annotation. Callers keep calling fromJson and toJson exactly as they do now, whichever Gson instance they hold, and nobody has to register anything.

I prefer a factory to naming a TypeAdapter directly because most of these fields are typed Object, and decoding them needs the calling Gson. The factory receives that instance, so the view adapter can ask it for its double and Object adapters, and the autoplay adapter for its int and Object adapters. Those are the same adapters the reflective binding asks for today, so number handling, syntax errors and any special setting on the Gson instance for those types carry over. A private static Gson would be shorter but would silently ignore the caller's configuration.

I considered retyping the Object fields as Double or int, which would also make reading simpler. It would break the public getters and setters, and it would lose the difference between an absent value and zero that the class comments rely on. The types therefore stay, and only the route from JSON to field changes.

Take a view of {"vlookat":12.5,"hlookat":null,"fovmax":90,"extra":1}. Today the reflective path gives vlookat 12.5, leaves hlookat at 0.0 because a null is not stored into a primitive, puts a Double 90.0 into fovmax under Gson's defaults, and skips extra. With the new adapter the first two go through readDouble, which returns the current value when the double adapter yields null, so the results are 12.5 and 0.0. The Object adapter gives 90.0 for fovmax, and the default branch skips extra. The other fields keep their Java defaults in both cases.

An autoplay block of {"enabled":1,"duration":5,"enterNext":null} behaves the same way. It gives enabled 1, duration as Double 5.0, and null for both enterNext and keepOriginView, before and after. If enabled is an explicit null, the integer adapter returns null and the assignment is skipped, so the field stays 0 and no unboxing failure occurs.

A null in place of the whole block also has to survive. Both adapters are wrapped with nullSafe in the factory, so "view": null yields a null ViewBean when reading, and a null bean is written as a null value. I make the wrapping explicit so that the behaviour does not depend on what the annotation does by default in a given Gson release.

On the writing side, each name is handed to the writer and the value follows through the same kind of adapter. When a value is null, the writer drops the pending name unless it is set to serialize nulls, which is what happens now for the reflective path. Writing doubles through the Gson instance's own adapter, and not straight to the writer, also keeps its rejection of NaN and infinities. Fields are written in declaration order; reflection promises no particular order, and the order of keys in a JSON object carries no meaning.

Malformed input deserves a look. If view arrives as an array, beginObject throws IllegalStateException. The adapter lets it out, and both the reflective binding of the enclosing scene and Gson.fromJson turn that into JsonSyntaxException, so a caller that catches JsonSyntaxException still does so.

There is a price: the key names now live in two places. A new field on either bean is ignored by Gson until its adapter knows it, so I say so in both class comments. The file header also has to be mended, because its claim about every class being a plain holder stops being true once adapters sit beside the beans. The view comment counts eight Object fields where there are nine, and I correct that since the adapter spells them out. Hard-coded keys also mean that a custom naming policy no longer reaches these two classes; the callers probably use default naming, but the construction of mGson should be checked for it.

The hotspot class that follows is the natural next candidate, since a scene can hold several of them. I leave it on reflection here, because it mixes many more kinds of field and its key table would be much longer to keep in step. The boxing of doubles and ints remains as well, because the adapters taken from Gson work on boxed values. What goes away is the field inspection and the reflective access, not every allocation. If release builds shrink code, the factory's constructor probably needs to be covered by the keep rules, which is worth confirming.

A test should bind both example inputs and pin the values and runtime types, including Double for a numeric Object field and null for an absent one. It should round-trip a view with every field set to a distinct value, because that catches a swapped key such as hlookatmax and hlookatmin, the likeliest slip in code like this. It should also cover a null block, an explicit null for each primitive, an unknown nested key, and output with and without serialized nulls. I would add a comparison of declared field names against written keys, so that a field forgotten in an adapter fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Models a nested response: a success code and a message wrapped around one DataBean. The DataBean
  * holds product-level fields, a FlagBean of integer switches and a list of ScenesBean. Each scene
- * carries a view, a config, autoplay settings and a list of hotspots. Every class is a plain
+ * carries a view, a config, autoplay settings and a list of hotspots. ViewBean and AutoplayBean
+ * have hand-written Gson adapters; the other beans rely on reflection. Every bean is a plain
  * holder whose accessors read or replace one field with no checks and no copying, so lists and
  * JSON trees handed in or out stay shared with the bean. Loosely specified parts are kept as Gson
  * JsonObject or JsonArray trees, or as Object, and the code reading them decides how to interpret
@@ -9,9 +10,17 @@
  */
 package com.pelvitec.two.zero.yun.page.edit.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -617,9 +626,11 @@
             }
 
             /**
-             * Three primitive doubles always read as numbers, giving 0.0 when missing. The eight
-             * Object fields may be null and need a type check.
-             */
+             * Three primitive doubles always read as numbers, giving 0.0 when missing. The nine
+             * Object fields may be null and need a type check. Gson binds this class through
+             * ViewAdapter, so a new field has to be added there as well.
+             */
+            @JsonAdapter(SceneAdapterFactory.class)
             public static class ViewBean {
                 /**
                  * A missing value gives 0.0, which is indistinguishable from a real 0.0 in the
@@ -740,6 +751,97 @@
             }
 
             /**
+             * Binds ViewBean without reflection. Values go through the calling Gson's own
+             * adapters, so they decode as they would under reflective binding.
+             */
+            static final class ViewAdapter extends TypeAdapter<ViewBean> {
+
+                private final TypeAdapter<Double> doubles;
+                private final TypeAdapter<Object> objects;
+
+                ViewAdapter(Gson gson) {
+                    doubles = gson.getAdapter(double.class);
+                    objects = gson.getAdapter(Object.class);
+                }
+
+                @Override
+                public void write(JsonWriter out, ViewBean bean) throws IOException {
+                    out.beginObject();
+                    doubles.write(out.name("vlookat"), bean.vlookat);
+                    doubles.write(out.name("hlookat"), bean.hlookat);
+                    doubles.write(out.name("fov"), bean.fov);
+                    objects.write(out.name("vlookatmax"), bean.vlookatmax);
+                    objects.write(out.name("vlookatmin"), bean.vlookatmin);
+                    objects.write(out.name("fovmax"), bean.fovmax);
+                    objects.write(out.name("fovmin"), bean.fovmin);
+                    objects.write(out.name("fovtype"), bean.fovtype);
+                    objects.write(out.name("loadscenekeepview"), bean.loadscenekeepview);
+                    objects.write(out.name("autorotatekeepview"), bean.autorotatekeepview);
+                    objects.write(out.name("hlookatmax"), bean.hlookatmax);
+                    objects.write(out.name("hlookatmin"), bean.hlookatmin);
+                    out.endObject();
+                }
+
+                @Override
+                public ViewBean read(JsonReader in) throws IOException {
+                    ViewBean bean = new ViewBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "vlookat":
+                                bean.vlookat = readDouble(in, bean.vlookat);
+                                break;
+                            case "hlookat":
+                                bean.hlookat = readDouble(in, bean.hlookat);
+                                break;
+                            case "fov":
+                                bean.fov = readDouble(in, bean.fov);
+                                break;
+                            case "vlookatmax":
+                                bean.vlookatmax = objects.read(in);
+                                break;
+                            case "vlookatmin":
+                                bean.vlookatmin = objects.read(in);
+                                break;
+                            case "fovmax":
+                                bean.fovmax = objects.read(in);
+                                break;
+                            case "fovmin":
+                                bean.fovmin = objects.read(in);
+                                break;
+                            case "fovtype":
+                                bean.fovtype = objects.read(in);
+                                break;
+                            case "loadscenekeepview":
+                                bean.loadscenekeepview = objects.read(in);
+                                break;
+                            case "autorotatekeepview":
+                                bean.autorotatekeepview = objects.read(in);
+                                break;
+                            case "hlookatmax":
+                                bean.hlookatmax = objects.read(in);
+                                break;
+                            case "hlookatmin":
+                                bean.hlookatmin = objects.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                /**
+                 * A JSON null leaves the primitive field at its current value.
+                 */
+                private double readDouble(JsonReader in, double current) throws IOException {
+                    Double value = doubles.read(in);
+                    return value == null ? current : value;
+                }
+            }
+
+            /**
              * Every member is a raw Gson JsonObject or JsonArray; the class gives names to the
              * parts without fixing their inner shape.
              */
@@ -887,7 +989,9 @@
             /**
              * Only enabled is a primitive (0 when absent). duration, enterNext and keepOriginView
              * are Objects and may be null, a Double, a String or a boolean, depending on the JSON.
-             */
+             * Gson binds this class through AutoplayAdapter, so a new field has to be added there.
+             */
+            @JsonAdapter(SceneAdapterFactory.class)
             public static class AutoplayBean {
 
                 private int enabled;
@@ -925,6 +1029,77 @@
 
                 public void setKeepOriginView(Object keepOriginView) {
                     this.keepOriginView = keepOriginView;
+                }
+            }
+
+            /**
+             * Binds AutoplayBean without reflection, in the same way as ViewAdapter.
+             */
+            static final class AutoplayAdapter extends TypeAdapter<AutoplayBean> {
+
+                private final TypeAdapter<Integer> ints;
+                private final TypeAdapter<Object> objects;
+
+                AutoplayAdapter(Gson gson) {
+                    ints = gson.getAdapter(int.class);
+                    objects = gson.getAdapter(Object.class);
+                }
+
+                @Override
+                public void write(JsonWriter out, AutoplayBean bean) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("enabled"), bean.enabled);
+                    objects.write(out.name("duration"), bean.duration);
+                    objects.write(out.name("enterNext"), bean.enterNext);
+                    objects.write(out.name("keepOriginView"), bean.keepOriginView);
+                    out.endObject();
+                }
+
+                @Override
+                public AutoplayBean read(JsonReader in) throws IOException {
+                    AutoplayBean bean = new AutoplayBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "enabled":
+                                Integer enabled = ints.read(in);
+                                if (enabled != null) {
+                                    bean.enabled = enabled;
+                                }
+                                break;
+                            case "duration":
+                                bean.duration = objects.read(in);
+                                break;
+                            case "enterNext":
+                                bean.enterNext = objects.read(in);
+                                break;
+                            case "keepOriginView":
+                                bean.keepOriginView = objects.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
+
+            /**
+             * Hands the calling Gson to the adapter of the annotated class; null blocks stay null.
+             */
+            static final class SceneAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() == ViewBean.class) {
+                        return (TypeAdapter<T>) new ViewAdapter(gson).nullSafe();
+                    }
+                    if (type.getRawType() == AutoplayBean.class) {
+                        return (TypeAdapter<T>) new AutoplayAdapter(gson).nullSafe();
+                    }
+                    return null;
                 }
             }
 
